When the repair category screen is reopened to change a category, it always starts with nothing selected and every group collapsed, so the user has to find their earlier choice again. The caller should be able to pass back the earlier choice and see it restored.

Today `Plocation` and `Clocation` start at -1 and change only in `onChildClick`. The reply handler for tag -18 fills `Types`, refreshes the adapter and leaves the selection alone. The finish button sends `Plocation` and `Clocation` back as int extras under exactly those keys. So the caller already holds a pair it could hand back, but this screen has no way to take it. Reopening therefore always starts from a blank, collapsed list.

I want the screen to read the same two keys from its starting intent, defaulting to -1. Using the names it already returns keeps things symmetric: a caller can forward the result extras unchanged. I do not want to copy the extras into the fields in `init`. The list is empty until the reply arrives, and if the network is down or the server returns a non-1 state, a preset pair would let the finish button send indexes that point into an empty or partial `Types`. So I apply the earlier choice at the end of the -18 branch, after the try/catch. That covers a full parse, a partial parse and an error state. The pair is checked against `adapter.getGroupCount()` and `adapter.getChildrenCount(p)`. These come from the `ExpandableListAdapter` contract that `setAdapter` already requires, so I do not depend on getters of `RepairsType` that this class never calls.

If the pair is valid and nothing has been picked yet (`Plocation == -1`), I set both fields, call `adapter.setLocation` as a child click does, and expand the group so the highlighted row is visible. The current opener starts the activity without extras, so p and c are -1 and nothing changes for it. Suppose the caller passes 1 and 2 and the reply has three groups, the second with four children. Today the list opens blank and finish shows "请重新选择". With the new check, group 1 opens with child 2 marked, and finish returns 1 and 2 at once. If the reply instead has only one group, 1 fails `p < adapter.getGroupCount()`, nothing is restored, and finish still asks the user to choose.

The field comment says only a child click sets the indexes, so it needs mending. A test should cover three cases: no extras, valid extras, and out-of-range extras, checking that finish is blocked, returns the pair, or is blocked again.

@@ -49,8 +49,8 @@
     Gson gson;
     /**
      * Group and child index of the picked child. A value of -1 means nothing has been picked yet.
-     * Only a child click sets them, so tapping a group alone does not let the finish button
-     * proceed.
+     * A child click sets them, and so does a valid earlier choice passed in by the caller once the
+     * list has loaded, so tapping a group alone does not let the finish button proceed.
      */
     int Plocation = -1;
     int Clocation = -1;
@@ -178,6 +178,17 @@
                     adapter.notifyDataSetChanged();
                     ToastUtil.show("数据解析失败");
                 }
+                // A caller may pass an earlier choice as Plocation and Clocation. It is restored
+                // only when it still fits the loaded list and nothing has been picked yet.
+                int p = getIntent().getIntExtra("Plocation", -1);
+                int c = getIntent().getIntExtra("Clocation", -1);
+                if (Plocation == -1 && p >= 0 && p < adapter.getGroupCount()
+                        && c >= 0 && c < adapter.getChildrenCount(p)) {
+                    Plocation = p;
+                    Clocation = c;
+                    adapter.setLocation(p, c);
+                    expandbleListView.expandGroup(p);
+                }
 
             }
             super.handleMessage(msg);
